Asking the classifier adapter factory to adapt a notifier that is not a model object, such as an EMF Resource, currently fails with a ClassCastException. It should yield no adapter instead, so callers walking mixed notifiers are not aborted. Results for model objects must stay unchanged.

createAdapter accepts any Notifier but immediately casts it to EObject on its way into modelSwitch.doSwitch. EObject is only one kind of Notifier: in EMF, Resource and ResourceSet are notifiers too, and neither interface extends EObject. The signature therefore promises more than the body delivers, and the Javadoc even records the ClassCastException as the outcome. The header says the framework asks isFactoryForType first, but that question is about a type. Code that adapts a resource with a type this factory supports probably still arrives here with the resource as target.

For such a target the right answer is null. The class already treats null as its normal way of saying that it has nothing to offer, since every create method returns it until a subclass overrides one. As I understand AdapterFactoryImpl, a null adapter is simply not attached to the target, though that is worth confirming against the EMF version in use. I prefer this to routing the target into createEObjectAdapter: that method is the switch's fallback for model objects, and a subclass that overrides it would suddenly see its adapter attached to resources. Catching the ClassCastException would be worse, because it could also swallow a genuine cast failure inside a subclass's create method.

Take a ResourceImpl as target: today the cast throws before any case runs, and with the check createAdapter returns null. Take a classifier Comment: it passes the check, goes through doSwitch as before, and gets whatever the matching create method returns, which is null in this class and the custom adapter in a subclass that overrides it. A null target is a caller error rather than a foreign notifier, so I leave it on its present path into the switch and keep the condition narrow enough not to hide it.

Both the header comment and the method's Javadoc describe dispatch in terms that no longer hold for every target, so they need to follow. A test should pass a ResourceImpl and expect null, ideally on a subclass whose createEObjectAdapter returns a real adapter, so that it also proves the fallback is not consulted. The same subclass should still produce its adapter for an EObject that reaches the default case.

@@ -1,9 +1,10 @@
 /*
  * Supplies EMF adapters for objects whose class belongs to the classifier package, choosing a
  * factory method by the object's model type. The framework asks isFactoryForType first.
- * createAdapter then hands the target to the anonymous ClassifierSwitch held in modelSwitch, whose
- * case methods each delegate to one create...Adapter method, and defaultCase delegates to
- * createEObjectAdapter. Every create method here returns null, so the class yields no adapters
+ * createAdapter then hands an EObject target to the anonymous ClassifierSwitch held in modelSwitch,
+ * whose case methods each delegate to one create...Adapter method, and defaultCase delegates to
+ * createEObjectAdapter. A Notifier that is not an EObject, such as a Resource, gets no adapter and
+ * never reaches the switch. Every create method here returns null, so the class yields no adapters
  * until a subclass overrides the methods for the types it cares about. The package reference used
  * for the ownership test is a static field shared by all instances.
  */
@@ -335,12 +336,17 @@
 		};
 
 	/**
-	 * The cast requires the target to be an EObject, so any other Notifier throws
-	 * ClassCastException before dispatch. The result is whatever the chosen case returned, which
-	 * is null unless a subclass overrides the matching create method.
+	 * Only EObjects are dispatched. Any other Notifier, such as a Resource or ResourceSet, has no
+	 * model type to switch on, so the result for it is null and no create method is called. For an
+	 * EObject the result is whatever the chosen case returned, which is null unless a subclass
+	 * overrides the matching create method.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
+		// A null target is not a foreign notifier; it still goes on to the switch.
+		if (target != null && !(target instanceof EObject)) {
+			return null;
+		}
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
